The rename participant is harder to read than its small job warrants. The method that decides whether to take part also assembles the new qualified name inline, with a branch that does nothing useful, and it reaches its negative answer by several routes, one of them a fall-through after the exception handler. The condition check and the creation of the change are also wordier than they need to be. Simplify the class so that each decision reads directly. Which renames are accepted, the old and new names, the logging of failures and the resulting changes must all stay the same.

The method that matters most here is initialize. It answers one question, whether this participant takes part in a rename, and on the way it fills oldName, newName and jpaProject. At present everything sits inside a single try block: the type test, the cast, the class test, the assembly of the package prefix, the comparison of names and the project lookup. A reader who only wants the conditions for taking part has to step through string building in the middle of them.

The prefix logic is the clearest awkwardness. packageName starts as the element name of the package fragment, gets a dot appended when its length is above zero, and is otherwise assigned an empty string. That else branch runs only when the length is zero, so it replaces an empty string with an empty string. The variable also changes meaning halfway, from a package name to a prefix, and a comment is needed to explain what it holds by the end.

The second awkwardness is how the method ends. When the adapter lookup gives a project, it returns true from inside the try. When the lookup gives null, control leaves the try block normally and arrives at the same final return false that also serves the exception case. A project that is not a JPA project and an unexpected failure are different situations, yet they share an exit that belongs visibly to neither. Returning jpaProject != null directly, and false from the catch block, puts each answer beside its reason.

I want the name assembly in a small private method that takes the renamed type and returns the new qualified name. It has a clear input and result, and the explanation that the class keeps its package and only the simple name changes fits naturally as its comment. I could leave the code inline and merely drop the else, but then initialize would still mix building a name with making a decision. Splitting the acceptance checks into further methods would go too far the other way: they are short guard clauses that read well in sequence, and each one ends the method.

The instanceof test and the cast after it can stand before the try, since neither can throw there: the cast runs only once the test has passed. The isClass call has to stay inside, because it can raise a Java model exception, and so do the name and project lookups. The handler keeps catching Exception and logging it through the plug-in, so a failure still means a logged error and a participant that declines.

Take com.a.Foo renamed to Bar. Today packageName becomes com.a followed by a dot, oldName is com.a.Foo and newName is com.a.Bar. With the new method the package is com.a, it is not empty, and the result is again com.a.Bar. For a class Foo in the default package renamed to Bar, the present code joins an empty prefix to Bar and gets Bar; the new code returns the simple name as it is, which is the same text. If the new name equals the old one, the unchanged comparison still declines before any project is looked up.

One ordering detail shifts. The package fragment is now read after oldName is assigned, whereas today it is read before. This makes no difference to the outcome: if reading the package failed, the handler would log it and the method would return false either way, and a participant that declines should not be asked for a change.

A nested class deserves a mention, because its qualified name includes the enclosing type while the new name is built from the package alone. The present code does exactly that and the new method does the same. Whether that result is right for nested entities is a question about behaviour, and I do not want to settle it inside a simplification.

The other two methods get the same treatment on a smaller scale. checkConditions stores a fresh RefactoringStatus in a local only to return it, so it can return the new object directly. createChange ends with an if that returns null for an empty composite and otherwise returns the composite; a single conditional expression says that, and the comment above it about empty changes remains accurate. With the project lookup written as one chain, the IProject local goes away, and its import has to go with it.

Tests should pin the behaviour that must not move: a class in a named package, a class in the default package, an interface and a non-type element being declined, an unchanged name being declined, and a project without a JPA adapter being declined. For an exception from the type, the expectation is a logged error and a false result. For createChange, an empty set of collected changes must still give null, and a non-empty one the composite.

@@ -9,7 +9,6 @@
 import com.ibm.jee.jpa.ui.internal.JpaExtUiMessages;
 import com.ibm.jee.jpa.ui.internal.JpaExtUiPlugin;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -36,9 +35,7 @@
 
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		RefactoringStatus result = new RefactoringStatus();
-
-		return result;
+		return new RefactoringStatus();
 	}
 
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
@@ -51,9 +48,7 @@
 		
 		// An empty composite is replaced by null so that no empty change appears in the
 		// refactoring.
-		if (changes.getChildren().length == 0)
-			return null;
-		return changes;
+		return changes.getChildren().length == 0 ? null : changes;
 	}
 
 	public String getName() {
@@ -61,42 +56,41 @@
 	}
 
 	protected boolean initialize(Object element) {
+		if (!(element instanceof IType))
+			return false;
+
+		IType renamedClass = (IType) element;
+
 		try {
-			if (!(element instanceof IType))
-				return false;
-	
-			IType renamedClass = (IType) element;
-
-			if (!renamedClass.isClass()) 
+			if (!renamedClass.isClass())
 				return false;
 
-			// The package prefix ends with a dot, or is empty for the default package. For
-			// example, com.a.Foo renamed to Bar gives com.a.Bar.
-			String packageName = renamedClass.getPackageFragment().getElementName();
-			if (packageName.length() > 0)
-				packageName += ".";
-			else
-				packageName = "";
-
 			oldName = renamedClass.getFullyQualifiedName();
-			// The new name keeps the class in its current package and replaces only the simple
-			// name.
-			newName = packageName + getArguments().getNewName();
+			newName = computeNewName(renamedClass);
 			
 			// no diff => no need to continue
 			if (newName.equals(oldName))
 				return false;
 
 			// rename only used for JPA projects that cause a non null jpaProject
-			IProject proj = renamedClass.getJavaProject().getProject();
 			// A null adapter means the project is not a JPA project, and the participant declines.
-			jpaProject = proj.getAdapter(JpaProject.class);
-			if (jpaProject != null)
-				return true;
+			jpaProject = renamedClass.getJavaProject().getProject().getAdapter(JpaProject.class);
+			return jpaProject != null;
 		} catch (Exception e) {
 			JpaExtUiPlugin.log(e);
+			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * The new name keeps the class in its current package and replaces only the simple name. For
+	 * example, com.a.Foo renamed to Bar gives com.a.Bar. A class in the default package gets the
+	 * new simple name alone.
+	 */
+	private String computeNewName(IType renamedClass) {
+		String packageName = renamedClass.getPackageFragment().getElementName();
+		String newSimpleName = getArguments().getNewName();
+
+		return packageName.isEmpty() ? newSimpleName : packageName + "." + newSimpleName;
 	}
 }
